The 3D-print home screen gives no sign of how its data request is going. While the request runs, after it fails, or when the answer carries nothing, the page stays blank or breaks, and the only way to try again is to leave and come back. The loading dialog appears only once the data has already arrived. The print button also works before there is anything to pass on. Show on the page that it is loading, that it failed or that there is nothing, let the user retry there, drop the late dialog, and keep the print button disabled until the data is in.

The screen makes one request and depends on it for everything it shows. Today `initData` asks the presenter for data when the presenter exists, and then the activity waits. The view callbacks meant to describe that wait are mostly hollow: `showLoading`, `showError` and `showEmpty` have empty bodies. The only one that does something is `showData`, and it opens a dialog saying "加载中".

That is backwards. The presenter calls `view.showLoading(true,false)`, `view.showError()`, `view.showData()` and `view.onData(mResponse.getData())` on this screen. By their names, `showData` belongs to the successful path, probably just before `onData`. So the user probably sees nothing while the request is running, and is told that loading is in progress at the moment it has finished. Nothing in these callbacks closes that dialog either.

A failed request makes the gap plainest. Under the present lines `showError` returns without touching the page, so the content, the contacts and the price stay unfilled, and there is no way to ask again from here. The print button still responds: `printId` and `sendEmail` are both null at that point, and the tap calls `ThreeDLibsPrintFillInfoActivity.start(this, null, null)`. The user lands on the next screen with no id behind it. The comment beside that call already admits as much.

With the new lines the same failure leads to the failed state. A small panel in the middle of the page reads "加载失败，点击重试", the spinner is hidden, the panel accepts taps, and the print button is disabled and drawn at 0.4 alpha. A tap on the panel goes back through the same request path, which first switches to the loading state and then calls `presenter.getData()` again.

Take a successful answer whose id is "7" as the second example. Today the "加载中" dialog opens in `showData`, and `onData` then fills the page and stores "7" in `printId`. Afterwards the dialog is not opened at all, `onData` stores the same "7", and its last step is the ready state, which hides the panel and enables the button. A tap on print then passes "7" on exactly as before.

I want one method to own the mapping from state to widgets, not a few `setVisibility` calls in each callback. There are four states: loading, ready, failed and empty. The spinner, the message, whether the panel is tappable and whether the button is enabled all follow from which one applies. Scattering those across callbacks makes it easy to end up with a spinner beside a failure text, or a button left disabled after a successful retry.

The obvious alternative is to move the existing dialog call into `showLoading`. I decide against it because the only dialog call used here opens one, and I would need a matching way to close it on every ending. A dialog also has no natural place for a retry once it is dismissed. A panel on the page can carry the loading text and then turn into the retry target without opening or closing anything.

The panel is built in code and attached with `addContentView`, using frame layout parameters centred with wrap-content size. That keeps the whole change inside the activity and makes no assumption about how the layout nests its views. Because the panel only wraps its own text and spinner, it does not cover the title area, so going back and opening the order list remain possible while loading or after a failure. It is created in `initView`, which has to run before `initData`; the existing adapter setup already counts on that order.

An answer without a bean needs its own ending. Today `onData` starts with `dataBean.getContent()`, outside any try block, so a null bean throws a `NullPointerException`. Since the presenter passes `mResponse.getData()` straight through, that can happen if the response has no data part. I route it to `showEmpty`, which shows "暂无数据，点击重试" and offers the same retry. A bean that is present but has blank fields still counts as data and fills the page as it does now.

The null presenter case in `initData` also belongs here. At present it silently makes no request, leaving a page that never fills. Treating it as a failure is honest: the user sees the failed text instead of a spinner that never stops. A retry in that situation checks the presenter again and ends up in the same place if it is still null.

Repeated taps deserve a thought, because a retry can start a second request. `requestPrintData` enters the loading state before calling the presenter, and in that state the panel is not clickable, so a second tap cannot launch a parallel request. When the presenter then calls `showLoading(true,false)`, the same state is applied again with no visible effect. I set the state first for another reason as well: if the presenter ever answers synchronously, the result still overrides loading and not the other way round.

There is one new risk to avoid. `showError` does nothing today, so a failure arriving after the user has left is harmless. The generated binding clears view fields on unbind, which probably happens when the activity is destroyed, so touching `tvPrintPrint` from a late failure could crash. The state method therefore returns early when the activity is finishing or destroyed. I leave the late success path alone, since `onData` writes to the price view today as well.

Two things outside this class still have to be checked. The presenter must reach `showError` for network failures as well as for bad responses, otherwise the page would stay in the loading state. And calling `getData()` twice on one presenter should be safe, which it probably is, as the call takes no arguments. For `showLoading(false, …)` I do nothing, because the error, empty and data callbacks decide how the wait ends.

A test should drive the callbacks directly. After `showError`, the panel is visible with the failure text and the button is disabled; tapping the panel calls `getData()` once more and shows the spinner. After `onData(null)`, the empty text appears and nothing is thrown. After `onData` with id "7", the panel is gone, the button is enabled and `printId` is "7". It should also pin that `showData` opens no dialog, and that `showError` on a finishing activity leaves the views untouched.

@@ -5,15 +5,24 @@
  * its item callback. initData then starts the presenter request, and onData fills the screen when
  * the result arrives. Row taps either dial or copy the row's value. The print button opens the
  * fill-info screen with the stored id and email, and the right title text opens the order list.
+ *
+ * A status panel in the middle of the page shows whether the request is running, has failed or
+ * came back without data. In the last two cases a tap on the panel sends the request again. The
+ * print button is enabled only while loaded data is on the page.
  */
 package com.dratavio.ysp.modules.threedlibs.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +42,6 @@
 import com.dratavio.ysp.modules.threedlibs.presenters.ThreeDLibsPrintPresenter;
 import com.dratavio.ysp.modules.threedlibs.views.adapters.ThreeDLibsPrintAdapter;
 import com.dratavio.ysp.util.CheckAppUtils;
-import com.dratavio.ysp.util.DialogUtils;
 import com.dratavio.ysp.util.SystemUtils;
 
 /**
@@ -73,6 +81,21 @@
     public String printId;
     public ThreeDLibsPrintAdapter adapter;
 
+    /**
+     * States of the page request, see applyPrintLoadState.
+     */
+    private static final int PRINT_LOADING = 0;
+    private static final int PRINT_READY = 1;
+    private static final int PRINT_FAILED = 2;
+    private static final int PRINT_EMPTY = 3;
+
+    /**
+     * Built in initView and laid over the page; hidden once data has arrived.
+     */
+    private LinearLayout printStatusPanel;
+    private ProgressBar printStatusProgress;
+    private TextView printStatusText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_threed_libs_print;
@@ -89,15 +112,87 @@
         rvPrint.setAdapter(adapter);
         // Registers this activity so onItemClick receives taps on the adapter's child views.
         adapter.setOnMySubListItemClickCallBack(this);
+        // The panel has to exist before initData, because the request reports its state there.
+        initPrintStatusPanel();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The presenter can be null here; in that case no request is made and onData never fills
-        // the screen.
-        if (presenter != null) {
-            presenter.getData();
+        requestPrintData();
+    }
+
+    /**
+     * Starts the page request; used for the first load and for every retry.
+     */
+    private void requestPrintData() {
+        // The presenter can be null here; no request is possible then, so it counts as a failure.
+        if (presenter == null) {
+            showError();
+            return;
+        }
+        // Set before the call, so that the result always has the last word and a second tap on
+        // the panel cannot start a parallel request.
+        applyPrintLoadState(PRINT_LOADING);
+        presenter.getData();
+    }
+
+    private void initPrintStatusPanel() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        printStatusPanel = new LinearLayout(this);
+        printStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        printStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        printStatusPanel.setPadding(gap, gap, gap, gap);
+
+        printStatusProgress = new ProgressBar(this);
+        printStatusPanel.addView(printStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        printStatusText = new TextView(this);
+        printStatusText.setGravity(Gravity.CENTER);
+        printStatusText.setPadding(0, gap, 0, 0);
+        printStatusPanel.addView(printStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        printStatusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrintData();
+            }
+        });
+        // Only as large as its content, so the title bar stays usable in every state.
+        addContentView(printStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The one place that maps a request state to the status panel and the print button.
+     */
+    private void applyPrintLoadState(int state) {
+        // A late result can arrive after the user has left; the views may be unbound by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean ready = state == PRINT_READY;
+        boolean loading = state == PRINT_LOADING;
+        tvPrintPrint.setEnabled(ready);
+        tvPrintPrint.setAlpha(ready ? 1f : 0.4f);
+        printStatusPanel.setVisibility(ready ? View.GONE : View.VISIBLE);
+        printStatusPanel.setClickable(!loading);
+        printStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case PRINT_LOADING:
+                printStatusText.setText("加载中");
+                break;
+            case PRINT_FAILED:
+                printStatusText.setText("加载失败，点击重试");
+                break;
+            case PRINT_EMPTY:
+                printStatusText.setText("暂无数据，点击重试");
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,6 +203,10 @@
 
     @Override
     public void onData(ThreeDLibsPrintRespBean.DataBean dataBean) {
+        if (dataBean == null) {
+            showEmpty();
+            return;
+        }
         // Content goes to the WebView first; the contact list, price, id and email follow from the
         // same bean.
         initWebView(dataBean.getContent());
@@ -117,29 +216,36 @@
         tvPrintPrice.setText(dataBean.getPrice());
         printId = dataBean.getId();
         sendEmail = dataBean.getEmal();
-    }
-
+        // Last, so the print button is enabled only after the id and email are stored.
+        applyPrintLoadState(PRINT_READY);
+    }
+
+    /**
+     * Only the start of loading is handled; the error, empty and data callbacks end it.
+     */
     @Override
     public void showLoading(boolean showLoading, boolean showAinm) {
-
+        if (showLoading) {
+            applyPrintLoadState(PRINT_LOADING);
+        }
     }
 
     @Override
     public void showError() {
-
+        applyPrintLoadState(PRINT_FAILED);
     }
 
     @Override
     public void showEmpty() {
-
-    }
-
-    /**
-     * Shows the loading dialog rather than hiding it; the other state callbacks above do nothing.
+        applyPrintLoadState(PRINT_EMPTY);
+    }
+
+    /**
+     * Does nothing; onData receives the bean and ends the loading state itself.
      */
     @Override
     public void showData() {
-        DialogUtils.showDialog(this, "加载中", true);
+
     }
 
     public void initWebView(String s) {
@@ -194,8 +300,8 @@
                 ThreeDLibsOrderListActivity.start(this);
                 break;
             case R.id.tv_print_print:
-                // If tapped before onData runs, printId and sendEmail are still null and are
-                // passed on as null.
+                // The button is enabled only after onData has run, so both values come from the
+                // loaded bean.
                 ThreeDLibsPrintFillInfoActivity.start(this, printId, sendEmail);
                 break;
             default:
